Most error paths in the client library build this exception from an error code alone, for example when singleton initialisation fails, the application ID is missing or the user is not registered. Such an exception has no message, so its text is just "Error: 70007" and means nothing unless someone looks the number up. Each known code should come with a short readable description that callers can query for any code. The string form of a code-only exception should include that description. Exceptions that already carry a message should keep printing exactly as they do now.

The exception holds two things: an int errorCode and the message inherited from RuntimeException. The class defines eleven public constants for the codes it knows about, from ANY_INPUT_FIELD_NULL (70000) through INVALID_MODULE_ID (73004). Nothing ties those numbers to any text, though. The only readable output comes from toString. It always prints "Error: " plus the code, and it appends " Message: " plus the message when the message is non-null and non-empty.

The code-only constructor is the common case. The user manager builds exceptions from APPLICATION_ID_NULL, SINGLETON_INITIALIZATION_FAILED, ANY_INPUT_FIELD_NULL, REGISTRATION_LISTENER_NULL and APPLICATION_USER_NOT_REGISTERED with no message. The connection class does the same for SINGLETON_INITIALIZATION_FAILED. Every one of these prints as a bare number. Take new ODPException(ODPException.APPLICATION_ID_NULL): today toString gives "Error: 71001" and nothing else. The class is the only place that knows what 71001 stands for, so it should be the one to say it.

I want one table in the class that maps each code constant to a short description. It should be exposed in two ways. A static lookup by code lets code that only holds a number, such as a UI layer or a log formatter, ask what the number means. An instance accessor gives the description for this exception's own code. Both return null for a code the table does not know. That covers the default errorCode of 0, which the message-only constructor leaves in place. Returning null rather than a placeholder string lets callers tell "unknown code" apart from a real description.

I build the table as a HashMap in a static initialiser, keyed on the existing constants rather than on literal numbers, so the two cannot drift apart. I then wrap it with Collections.unmodifiableMap, so the shared static state cannot be changed by anyone. A switch statement would also work. But a map keeps each code and its text on one line, is easy to extend when new codes appear, and leaves room to expose the full table later if that is ever wanted. This needs imports of Collections, HashMap and Map from java.util, all from the standard library.

I am deliberately not touching getMessage. The connection, settings and user manager classes rewrap exceptions with new ODPException(e.getErrorCode(), e.getMessage()). If getMessage began returning the description, a rewrapped code-only exception would turn into one that carries a message, and its toString would switch from the description form to the message form. Callers that check for a null message would also see a different result. Keeping the description in separate accessors means getErrorCode and getMessage return exactly what they return today. The tests that compare getErrorCode against the constants are unaffected.

toString is where the description pays off. When the message is present and non-empty, the output stays exactly as now. Code 70006 with message "no data" still gives "Error: 70006 Message: no data". When the message is null or empty, the new branch looks up the description and appends " Description: " plus it if one exists. So code 70006 with no message now gives "Error: 70006 Description: Empty response from server". Code 71001 gives "Error: 71001 Description: Application ID is null". An exception built only from a message has code 0, so it takes the message branch and prints as before. An exception with neither a message nor a known code, such as new ODPException(0), still prints just "Error: 0". The comment above the condition currently claims that an empty or absent message yields only the code. That is no longer true, so I rewrite it to give the new examples.

The class comment should also mention that known codes carry descriptions. That way someone reading the type learns about the accessors without scanning the whole file.

The only behaviour a caller can notice is the longer toString for code-only exceptions with a known code. Anything that parses toString output would be affected, but the text still begins with "Error: " and the code, so a prefix match keeps working. The description texts are new and purely informational. No protocol or stored format depends on them, because the server exchange carries codes, not this text.

A test should pin down four things. Every public code constant has a non-null description, which catches a new constant added without a table entry. The static lookup returns null for 0 and for an unlisted number such as 70999. toString for new ODPException(ODPException.EMPTY_RESPONSE_FROM_SERVER) equals "Error: 70006 Description: Empty response from server". And toString for the same code with message "no data" is still "Error: 70006 Message: no data", which confirms that a message takes precedence over the description.

@@ -1,9 +1,15 @@
 package com.sybase.mobile.lib.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This exception is thrown when the there are invalid input
  * or network issues or internal failures during the sync process
- * between the mobile client and server
+ * between the mobile client and server.
+ * Each known error code has a readable description, available through
+ * getErrorDescription, which toString uses when no message is set.
  */
 public class ODPException extends RuntimeException{
 	
@@ -26,6 +32,26 @@
     
     //Operation related errors
     public static final int INVALID_MODULE_ID = 73004;
+    
+    /**
+     * Readable descriptions of the known error codes.
+     */
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS;
+    static {
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(ANY_INPUT_FIELD_NULL, "One or more input fields are null");
+        descriptions.put(APPLICATION_USER_ALREADY_REGISTERED, "Application user is already registered");
+        descriptions.put(APPLICATION_USER_NOT_REGISTERED, "Application user is not registered");
+        descriptions.put(REGISTRATION_FAILED_UNKNOWN_ERROR, "Registration failed with an unknown error");
+        descriptions.put(REGISTRATION_LISTENER_NULL, "Registration listener is null");
+        descriptions.put(SUP_INTERNAL_PARSING_ERROR, "Internal parsing error");
+        descriptions.put(EMPTY_RESPONSE_FROM_SERVER, "Empty response from server");
+        descriptions.put(SINGLETON_INITIALIZATION_FAILED, "Singleton initialization failed");
+        descriptions.put(APPLICATION_ID_NULL, "Application ID is null");
+        descriptions.put(JSON_PARSING_FAILED, "JSON parsing failed");
+        descriptions.put(INVALID_MODULE_ID, "Invalid module ID");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
     
 	/**
 	 * Stays 0 when the exception is built from a message only.
@@ -63,13 +89,38 @@
     	return this.errorCode;
     }
     
+    /**
+     * returns a readable description of the given error code
+     * 
+     * @param code Error code
+     * @return String Description, or null if the code is not known
+     */
+    public static String getDescription(int code) {
+    	return ERROR_DESCRIPTIONS.get(code);
+    }
+    
+    /**
+     * returns a readable description of this exception's error code
+     * 
+     * @return String Description, or null if the code is not known
+     */
+    public String getErrorDescription() {
+    	return getDescription(this.errorCode);
+    }
+    
     @Override
     public String toString(){
     	String sMsg = "Error: " + errorCode;
     	// For example, code 70006 with message "no data" gives "Error: 70006 Message: no data";
-    	// with an empty or no message it gives only "Error: 70006".
+    	// with an empty or no message it gives "Error: 70006 Description: Empty response from server",
+    	// and a code without description, such as 0, with no message gives only "Error: 0".
     	if (this.getMessage() != null && !"".equals(this.getMessage())) {
     		sMsg +=(" Message: " + this.getMessage());
+    	} else {
+    		String sDesc = getErrorDescription();
+    		if (sDesc != null) {
+    			sMsg +=(" Description: " + sDesc);
+    		}
     	}
     		
     	return sMsg;
